The update dialog cannot cope with body text taller than the space it has. A long release description, or a long error message, is cut off at the bottom with no way to reach the rest. In a forced update the notice under the text is squeezed out too, so the user never sees that the update is mandatory. The description, the error message and the permission and install explanations should all be readable in full on any screen height. The version line and the forced notice should stay in view, and it should be apparent when more text is hidden. Dialogs with short text should look as they do now.

The body of the dialog is a column: an optional version line, then whatever the current state has to say, then the forced notice when `isRequired` is true. For `Available` the middle part is `Text(info.description)`, and for `Error` it is `Text(state.message)`. Neither has a scroll modifier, and neither has a length that this code controls. The description in particular is the sort of text that grows from one release to the next.

A Compose column measures its unweighted children from top to bottom and gives each one the height that the earlier children leave over. The dialog itself limits the height of its text slot so that the title and buttons fit. A tall `Text` therefore takes all the remaining height and clips its own overflow. The forced notice comes after it, so it is measured last and may be left with no height at all. The failure is silent, because nothing tells the user that the description goes on or that a notice is missing.

A concrete case makes this clear. Suppose the slot offers 300dp, the version line needs 24dp, the description needs 600dp and the forced notice needs 48dp, and ignore the gaps between them. Under the present lines the version line gets 24dp, the description gets the other 276dp and loses 324dp of text, and the notice gets 0dp. Since the notice explains why the dialog is mandatory, it is the worst line to lose.

The obvious small fix is to put `verticalScroll` on the whole column. That makes everything reachable, but the forced notice would then sit below the fold of a long description, and a user who does not scroll would still miss it. The version line would scroll away as well. I prefer to scroll only the variable text and to leave the short lines around it fixed.

A weight does exactly this. In a column, unweighted children are measured first and weighted children share what is left. If the message carries `weight(1f, fill = false)`, the version line and the notice reserve their height before the message is measured, even though the notice comes later in the order. In the example, 24dp and 48dp are reserved, the message gets a viewport of 228dp, and its remaining 372dp can be reached by scrolling. `weight` is only available inside a `ColumnScope`, so the new helper `ScrollableMessage` is an extension on that scope.

The `fill = false` part matters for short text. With a 40dp description in the same 300dp slot, the present lines produce 24 + 40 + 48 = 112dp. The new lines also produce 112dp, because the message takes only the height it needs. With the default `fill = true` the message would claim all 228dp and leave a large gap above the notice. I also avoid `fillMaxWidth` on the message, since that could widen dialogs that are compact today.

A fixed maximum height on the message, such as a `heightIn` value, is another option, but I do not want to pick a number. A limit that suits a portrait phone is too tall in landscape, and one that suits landscape wastes space on a tablet. The weight takes its limit from the actual dialog, so it also adapts to a larger font scale.

I route the permission explanation and the ready text through the same helper. They are fixed copy and probably short, but a low window combined with a large font can clip them just as well. The `Downloading` branch stays as it is, because it shows a status text together with a progress bar, and both belong in view while the download runs. The helper sits in separate `when` branches, so each state gets its own scroll position.

The text can also change while the state type stays the same, for example when one error message replaces another. A plain `rememberScrollState()` would then keep the old offset and open the new message halfway down. Wrapping it in `key(text)` creates a fresh scroll state for a new text, so reading starts at the top. Recomposition with an equal text keeps the position.

Scrolling alone does not solve discoverability, since Compose draws no scrollbar here and a viewport can happen to end neatly between two lines. I draw a thin line at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. Conditional divider composables would be simpler to read, but each would take up height, so showing one would shrink the viewport and shift the text during a scroll. Drawing in `drawWithContent` leaves the layout alone. The modifier has to come before `verticalScroll` in the chain, so that the lines stay at the edges of the viewport and do not move with the text. In the 600dp example the first frame shows only the bottom line, the middle of the scroll shows both, and the end shows only the top one. The 40dp text shows neither.

One limit remains. If the version line and the notice alone fill the slot, at an extreme font scale in a very low window, the message viewport shrinks towards zero. Both fixed lines should normally be short, so I accept that rather than add a second layout for it. No signature or callback changes, so callers should need no adjustment.

A Compose UI test should pin this down in a height-constrained container. With a forced `Available` state and a very long description, the forced notice must be displayed and the message node must be scrollable to its end. With a short description, the message must have no scroll range. A third case should scroll an `Error` message, replace it with a different long one, and check that the new text starts at its top.

@@ -7,16 +7,25 @@
  */
 package rpc.dw.android.update
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -64,8 +73,8 @@
                 // The version line is left out when `versionName` is null.
                 info.versionName?.let { Text("${AppUpdateCopy.VERSION_PREFIX}$it") }
                 when (state) {
-                    is AppUpdateUiState.Available -> Text(info.description)
-                    is AppUpdateUiState.PermissionRequired -> Text(AppUpdateCopy.PERMISSION_EXPLANATION)
+                    is AppUpdateUiState.Available -> ScrollableMessage(info.description)
+                    is AppUpdateUiState.PermissionRequired -> ScrollableMessage(AppUpdateCopy.PERMISSION_EXPLANATION)
                     is AppUpdateUiState.Downloading -> {
                         // Progress is treated as a percentage, for example 40 fills the bar to
                         // 0.4.
@@ -73,13 +82,14 @@
                         if (progress == null) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                         else LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
                     }
-                    is AppUpdateUiState.ReadyToInstall -> Text(AppUpdateCopy.READY)
-                    is AppUpdateUiState.Error -> Text(state.message)
+                    is AppUpdateUiState.ReadyToInstall -> ScrollableMessage(AppUpdateCopy.READY)
+                    is AppUpdateUiState.Error -> ScrollableMessage(state.message)
                     // This branch is never reached because of the early return; it keeps the
                     // `when` exhaustive.
                     AppUpdateUiState.Hidden -> Unit
                 }
-                // The forced notice is shown under the body in every visible state.
+                // The forced notice is shown under the body in every visible state. It sits outside
+                // the scrolling message, so a long text cannot push it out of view.
                 if (isRequired) Text(AppUpdateCopy.FORCED_NOTICE, fontWeight = FontWeight.SemiBold)
             }
         },
@@ -102,3 +112,41 @@
         }
     )
 }
+
+/**
+ * Body text that gets the height left over by the other lines of the column and scrolls when it
+ * needs more than that.
+ */
+@Composable
+private fun ColumnScope.ScrollableMessage(text: String) {
+    // A new text starts at its top, not at the position reached in the previous one.
+    val scrollState = key(text) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text = text,
+        // `fill = false` keeps the dialog compact when the text is short. The edge lines come
+        // before the scroll modifier, so they stay in place while the text moves.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .scrollEdgeLines(scrollState, edgeColor)
+            .verticalScroll(scrollState)
+    )
+}
+
+/**
+ * Draws a thin line along the top or bottom edge while more content is hidden past that edge. The
+ * lines take no space, so showing one never changes the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = stroke / 2
+            drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = stroke)
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - stroke / 2
+            drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = stroke)
+        }
+    }
